Copying an archived file to the gallery first searches the device's video collection for a file with a matching name, and that search runs on the main thread. With a large library or a busy media provider, the archive screen can freeze from the tap until the search returns. The screen should stay responsive throughout. The user should still be told either that the file is already in the gallery or that copying has started, with the same wording and matching rule as now. Leaving the screen during the search should mean no message and no copy.

The copy callback does two pieces of slow work, and only one of them is off the main thread. MigrationFile.copyFile is wrapped in a Single that subscribes on Schedulers.io(), but the MediaStore query before it is a plain call inside copyGalleryFile. A page probably calls that from a tap, and the code shows toasts directly, so it has to be on the main thread already. contentResolver.query is a cross-process call, and the main thread waits for it and for the cursor.

The cost is not something this screen controls. The selection is DISPLAY_NAME LIKE with a percent sign on both ends of the argument, so the provider most likely cannot use an index and has to compare names row by row. It also competes with whatever else the media provider is doing, such as scanning. A phone with few videos hides the problem, while one with thousands, or one in the middle of a scan, can show it as a frozen screen.

The cause is structural: the answer to the lookup decides which toast appears and whether the method returns early, so the code is written as straight-line statements. Moving the query alone to another thread would leave that decision without a value. The decision has to move into the asynchronous chain together with the lookup.

I therefore want one chain covering the whole operation. It starts with a Single that runs the lookup on an io thread, comes back to the main thread to show the toast, stops if the file exists, and otherwise goes to an io thread again for the copy. The existing observeOn(AndroidSchedulers.mainThread()) and subscribe that follow stay where they are and keep receiving the copy's result.

The obvious alternative is to put the lookup and the copy in the same callable, since one already exists. That loses the moment between them. The message that copying has started must appear before copyFile begins, and a single callable could only manage that by posting to the main thread from inside background work. A second alternative is two subscriptions, with the copy started from the lookup's success callback. That works, but it means registering a second disposable from inside the first one's callback, and a single chain has one disposable from beginning to end.

For the stop I use filter, which turns the Single into a Maybe. When the file exists, the Maybe completes without a value, so neither of the two callbacks passed to subscribe runs, and that is exactly what the early return gives today. The toast sits in doOnSuccess ahead of the filter, so the predicate stays a plain test and the message is chosen in one place.

The lookup becomes a private method of the fragment, existsInGallery, returning a Boolean. Inside the callback it would sit many levels deep in the adapter's init block, and as a lambda in the chain it would bury the sequence I want to be readable. Its comment says that it blocks and belongs off the main thread, because nothing in its signature warns a future caller.

The matching rule has to remain as it is. Take an entity whose saved name comes out as clip17.mp4, with a video of that name already in the gallery. The argument is %clip17.mp4% under both versions, and one row matches. Under the present lines the main thread waits for that row, sets bExistSameFile to true, shows "이미 갤러리에 파일이 존재 합니다." and returns. Under the new lines copyGalleryFile returns at once, existsInGallery gives true on an io thread, the same toast appears once the main thread gets the value, and the filter ends the chain before copyFile.

Now take the same entity with no such video. Today bExistSameFile stays false, the toast "갤러리에 파일 복사를 시작합니다." is shown, and the Single for the copy is created. With the new chain the lookup yields false, the same text is shown from doOnSuccess, the filter lets the value through, and map runs copyFile on an io thread. The user sees the same sequence, except that the first toast comes after the search without the screen having been held up.

Failure of the query needs care, because the present code treats it as no match: the exception is printed and the copy goes ahead. I keep the try and catch inside existsInGallery and return false after it, so a provider error does not turn into a failed copy. Anything that escapes, for instance while the saved name is being built ahead of the try, now reaches the chain's error callback and shows the failure toast. The comment there names only copyFile, so it has to be widened. A null from copyFile still ends in that same callback, since map rejects null just as fromCallable does.

Leaving the screen behaves differently in one respect, and I want that. Until now the lookup was over before anything could detach the fragment. With the lookup in the chain, onDetach may arrive while it is still running, and disposables.dispose() then cuts the chain: no toast and no copy. That seems the right result for a screen that is gone, and it comes free because the one subscription covers both steps. The comments on disposables and in onDetach should say so.

Two quick taps on the same file deserve a thought. Both lookups can now be in flight together, and both can find nothing. The present code has much the same gap, because the second tap's query probably finds nothing until the first copy has registered its file. Closing it would need a record of running copies, which is a different concern from the blocked main thread, so I leave it alone.

Nothing changes for code outside. ArchiveListFragment holds a nullable ArchiveFragment reference, and DownloadFragmentStateAdapter builds the fragment with no arguments; both carry on as before. The signature of copyGalleryFile stays too. What a page does notice is that the call returns before the search has finished, so I should check that no page relies on the toast having been shown by then. I expect none does, since the method returns nothing.

A test should pin the thread first: with a content provider that records where its query runs, the call must not reach it on the main thread. After that come the outcomes. A matching row gives the already-present message and no copy, no row gives the start message and then one copy, and a throwing provider still leads to a copy. A last case holds the provider's query open, detaches the fragment, releases the query and expects neither a toast nor a copy.

@@ -4,7 +4,8 @@
  * reached later by position, so edit-mode and select-all changes go straight to the current page's
  * adapter. A sort change is kept in AppConfigure, shown as button selection, and emitted through
  * listOrderSubject. Each page's copy-to-gallery callback looks up the MediaStore video collection
- * and then runs the copy on an io thread, keeping the subscription in disposables until onDetach.
+ * and then runs the copy, both on io threads, keeping the one subscription in disposables until
+ * onDetach.
  */
 package app.shortcuts.view.fragment
 
@@ -70,7 +71,8 @@
      */
     val listOrderSubject : PublishSubject<PageOrder> = PublishSubject.create()
     /**
-     * Holds the gallery-copy subscriptions so onDetach can dispose any still running.
+     * Holds the gallery subscriptions, each covering a lookup and the copy after it, so onDetach
+     * can dispose any still running.
      */
     private val disposables = CompositeDisposable()
     private val btnClickListener = object : View.OnClickListener{
@@ -234,8 +236,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Cancels any gallery copy still running so its result callback does not fire after
-        // detach.
+        // Cancels any gallery lookup or copy still running: a lookup cut short here shows no toast
+        // and starts no copy, and the result callback of a copy does not fire after detach.
         disposables.dispose()
         listOrderSubject.onComplete()
     }
@@ -266,6 +268,44 @@
     }
 
     /**
+     * Tells whether the MediaStore video collection already has a file whose name contains the
+     * saved file name of entity. It waits for the content provider, so call it off the main
+     * thread. A failed query is only logged and counts as no match, so the copy goes ahead.
+     */
+    private fun existsInGallery(context : Context, entity : ArchiveEntity) : Boolean {
+        val collectionUri = MigrationFile.MediaStoreFileType.VIDEO.externalContentUri
+        val projection : Array<String> = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        val selection : String = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+        // DISPLAY_NAME holds the saved file's name, as MigrationFile.copyFile gives it; the % on
+        // both sides makes this a substring match, not an exact one.
+        val selectionArgs : Array<String> = arrayOf("%"+toSaveFileName(entity.filename, entity.contents_id)+"%")
+
+        try{
+            context.contentResolver.query(collectionUri, projection, selection, selectionArgs, null)?.use{ cursor ->
+                val id          = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val display_name= cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+
+                // One matching row is enough to treat the file as already present; the rest are
+                // not read.
+                if(cursor.moveToNext()){
+                    val file_id     = cursor.getLong(id)
+                    val filename    = cursor.getString(display_name)
+                    val content_uri = Uri.withAppendedPath(collectionUri, file_id.toString())
+
+                    Log.d("test", "id: ${file_id}, display_name: ${filename}, content_uri: ${content_uri}\n")
+                    return true
+                }
+            }
+        }catch(e : Exception){
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Creates one ArchiveListFragment per CategoryInfo value in declaration order, so position i
      * always matches CategoryInfo.values()[i], which getPageTitle relies on.
      */
@@ -298,7 +338,8 @@
                 fragment.category               = categoryInfo
 
                 // Callback used by a page to copy an archived file into the gallery; it first
-                // searches the video collection for an existing file with a matching name.
+                // searches the video collection for an existing file with a matching name. The
+                // call returns before that search is done.
                 fragment.archiveListener = object : ArchiveListFragment.ArchiveListener{
 
                     override fun copyGalleryFile(entity: ArchiveEntity) {
@@ -308,66 +349,21 @@
                         // Stops if the fragment is no longer attached to a context.
                         val context = this@ArchiveFragment.context ?: return
 
+                        // The lookup and copyFile each run on an io thread; between them the main
+                        // thread tells the user which way it goes, and it also handles the result.
                         //이미 갤러리에 파일이 있는지 확인.
-                        var bExistSameFile = false
-                        val projection : Array<String> = arrayOf(
-                            MediaStore.MediaColumns._ID,
-                            MediaStore.MediaColumns.DISPLAY_NAME
-                        )
-
-                        val selection : String = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-
-                        // DISPLAY_NAME holds the saved file's name, as MigrationFile.copyFile gives
-                        // it; the % on both sides makes this a substring match, not an exact one.
-                        val selectionArgs : Array<String> = arrayOf("%"+toSaveFileName(entity.filename, entity.contents_id)+"%")
-
-                        // A failed query is only logged; bExistSameFile stays false, so the copy
-                        // goes ahead.
-                        try{
-                            context.contentResolver.query(
-                                MigrationFile.MediaStoreFileType.VIDEO.externalContentUri,
-                                projection,
-                                selection,
-                                selectionArgs,
-                                null
-                            )?.use{ cursor ->
-                                val id          = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                                val display_name= cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-
-                                // One matching row is enough to treat the file as already present;
-                                // the rest are not read.
-                                if(cursor.moveToNext()){
-                                        val file_id     = cursor.getLong(id)
-                                        val filename    = cursor.getString(display_name)
-
-                                        val content_uri = Uri.withAppendedPath(MigrationFile.MediaStoreFileType.VIDEO.externalContentUri, file_id.toString())
-
-                                        Log.d("test", "id: ${file_id}, display_name: ${filename}, content_uri: ${content_uri}\n")
-
-                                        bExistSameFile = true
-                                    }
-
+                        val galleryCopy = Single.fromCallable{ existsInGallery(context, entity) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess{ bExistSameFile ->
+                                val message = if(bExistSameFile) "이미 갤러리에 파일이 존재 합니다." else "갤러리에 파일 복사를 시작합니다."
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
-                        }catch(e : Exception){
-                            e.printStackTrace()
-                        }
-
-                        // An existing match shows a toast and returns without copying.
-                        if(bExistSameFile){
-                            val toastView = Toast.makeText(context, "이미 갤러리에 파일이 존재 합니다.", Toast.LENGTH_SHORT)
-                            toastView.show()
-                            return
-
-                        }else {
-                            val toastView = Toast.makeText(context, "갤러리에 파일 복사를 시작합니다.", Toast.LENGTH_SHORT)
-                            toastView.show()
-                        }
-
-
-                        // copyFile runs on an io thread and its result is handled on the main
-                        // thread.
-                        val galleryCopy = Single.fromCallable{ MigrationFile.copyFile(entity,context) }
-                            .subscribeOn(Schedulers.io())
+                            // An existing match ends the chain here without a value, so nothing is
+                            // copied and neither callback below runs.
+                            .filter{ bExistSameFile -> !bExistSameFile }
+                            .observeOn(Schedulers.io())
+                            .map{ MigrationFile.copyFile(entity,context) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 Log.d("ArchiveFragment", "copyGalleryFile:  onComplete...")
@@ -394,8 +390,8 @@
 
                                 }
                             }, {
-                                // An exception from copyFile shows the failure toast at once,
-                                // without the delay.
+                                // An exception that escapes the lookup or copyFile shows the
+                                // failure toast at once, without the delay.
                                 Toast.makeText(context, "갤러리에 복사를 실패 했습니다.", Toast.LENGTH_SHORT).show()
                             })
                         // Added here so onDetach can dispose it.
